The ATK sort check in the all-cards test passes once any 40 cards are loaded. It can accept a sorted first page while later cards are still unchecked or missing. The sort steps should only pass when the whole card list, at its full count, is in ATK order.

Today isSortedByAtk treats fewer than 40 items as "not yet loaded" and otherwise checks the snapshot pair by pair. The test waits on it for both "ATK ascending" and "ATK descending". The test already knows the exact size of the list, because it keeps `all` as the baseline and asserts that it is above 40. The helper throws that away and uses a fixed floor. The paging adapter probably loads in pages. A snapshot holding only the first page after a re-sort can be in order and still be 40 items or more. The wait then passes without ever seeing the rest of the list. A sort that silently dropped cards would also pass, as long as 40 or more were left.

The fix is to pass the expected count into isSortedByAtk and require the snapshot to be exactly that size. Only then are pairs compared. Another option is to raise the floor or compare to `all` in the test lambdas. I prefer the count parameter because it keeps "not yet loaded" in one place: the helper's existing early return. No other test calls isSortedByAtk, so changing its signature is safe. Both wait lambdas pass `all`, which is effectively final and already captured by earlier lambdas in the same test.

Take an example with all = 60 and a snapshot of 45 cards that are all in ascending ATK order. The present check returns true, since 45 is not below 40. The new check returns false, because 45 != 60, and the wait keeps polling until all 60 are present and ordered. With a 60-card snapshot where a monster at 1500 follows one at 1800 and dir is 1, both versions return false. The pairwise rules stay as they are. A non-monster must not come directly before a monster, and adjacent monsters must follow the direction.

The comment above the two waits needs to say that the baseline count is now part of the check. The comment inside the helper about the short-list threshold needs to describe the exact count instead of 40. The sortBy label assertion, the 50 ms pause and the sortMode click do not change.

@@ -122,13 +122,15 @@
         // Entry 4 of the sort dialog's list is the ATK sort, as the label check below confirms.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         d.getListView().performItemClick(null, 4, 4);
-        // isSortedByAtk with direction 1 checks ascending ATK, and with -1 checks descending.
-        AppRun.waitUntil("ATK ascending", () -> isSortedByAtk(cards(f), 1));
+        // isSortedByAtk with direction 1 checks ascending ATK, and with -1 checks descending. It
+        // also requires the baseline count, so a sort must keep every card and the check covers
+        // the whole list rather than a first loaded page.
+        AppRun.waitUntil("ATK ascending", () -> isSortedByAtk(cards(f), 1, all));
         assertEquals("ATK", ((TextView) f.requireView().findViewById(R.id.sortBy)).getText().toString());
         Thread.sleep(50); // CardListVm.refresh drops a call within 10 ms of the last one; a person is slower
         // sortMode flips the direction of the current sort without changing the key.
         f.requireView().findViewById(R.id.sortMode).performClick();
-        AppRun.waitUntil("ATK descending", () -> isSortedByAtk(cards(f), -1));
+        AppRun.waitUntil("ATK descending", () -> isSortedByAtk(cards(f), -1, all));
 
         // list style: the next of three layouts, kept when the section opens again
         CardList list = f.requireView().findViewById(R.id.list);
@@ -332,11 +334,12 @@
         return ((CardList.PagingAdapter) list.getAdapter()).snapshot().getItems();
     }
 
-    /** Monsters (color < 7) first, their ATK in the given direction. */
-    static boolean isSortedByAtk(List<Card> cards, int dir) {
-        // Fewer than 40 items counts as not yet loaded, so a wait on this keeps polling rather
-        // than passing on a short list.
-        if (cards.size() < 40) return false;
+    /** Monsters (color < 7) first, their ATK in the given direction, over all count cards. */
+    static boolean isSortedByAtk(List<Card> cards, int dir, int count) {
+        // Any size other than the full count counts as not yet loaded: a first page alone can be
+        // in order while later cards are unchecked or missing, so a wait on this keeps polling
+        // rather than passing on a short list.
+        if (cards.size() != count) return false;
         for (int i = 1; i < cards.size(); i++) {
             Card a = cards.get(i - 1), b = cards.get(i);
             // A non-monster directly before a monster breaks the rule that monsters come first.
